In the bar chart view, the rules that line up bars, x labels and ticks are each written out more than once. The bar loop and the label loop both work out where the first column starts and how far apart columns are. The test for which positions carry a label appears in the label code and again in the tick code. Altering one copy alone would shift labels away from their bars or give ticks the wrong length. Each rule should be stated once, with the chart drawn exactly as it is today.

The horizontal layout of this chart rests on two small facts: the first bar begins half a gap to the right of `startX`, and each further bar is one gap plus one bar width along. `drawBars` writes both out as `startX + barInterval / 2` and `barInterval + barWidth`. `drawXLabels` writes them out again, under the name `tick` for the step, and adds half a bar width to reach the center. The comment in `drawBars` says these are the same positions the labels use, but nothing except that comment holds the two together.

The second repetition is the question of which indices are labelled. `drawXLabels` asks whether `i % interval` is zero or `i` is the last index before it draws the text. `drawXTick` then takes the raw index and asks the same thing again, adding the condition that `interval` is not one, to choose between a long and a short tick. If someone changes the labelling rule in the first place only, long ticks stop matching the texts above which they stand.

The third is the height of the axis. The bottom of each bar is `baseY + paddingTop`, and `drawXTick` spells out the same sum three times: once for the start of the tick and once in each branch for its end. That method also carries a `stopX` that is only ever a copy of `x`, and declares its coordinates up front before assigning them, so a vertical line of one of two lengths takes far more reading than it should.

I want one private method for each of these facts: the left edge of the first bar, the column step, the axis height, and whether an index is labelled. The `compute` prefix follows `computeBarScale`, which ends just above where they go. The comments that explain the layout and the labelling rule belong with those methods, including the warning that an `interval` of zero throws an ArithmeticException, because that is where the modulo will live.

I considered storing the start and the step in fields next to `barInterval` and `barWidth`. That would add state that has to be refreshed in step with the two values it derives from, which is another way to get the same drift. Sums this cheap are better derived when asked for. In both loops I take the start and the step once before iterating, as the present code does, so the loops do no extra arithmetic for them.

I also considered a single method that returns the left edge of bar number i, with labels adding half a bar width afterwards. It reads well, but it changes the order of the float additions. Today the label center is the start plus half the width, and only then plus the step times the index. Adding the half width last could round differently in the final bit. It would hardly be visible, but a cleanup should give identical coordinates, so I keep the start and the step separate and leave the order of operations alone.

The same care explains one sum I leave as it stands. The text baseline is `baseY + xTextHeight * UNIT_VALUE + paddingTop`, which is the axis height plus the text height in mathematical terms, but with the padding added last. Rewriting it on top of the shared axis height would reorder the floats. The tick ends do not have this problem: they already add `baseY` and `paddingTop` first and the scaled text height afterwards, so the shared value fits them exactly.

For `drawXTick`, the label loop can work out once whether the index is labelled, use the answer for the text, and hand it on in place of the index. The method then only picks a ratio: the long one when the position is labelled and `interval` is not one, otherwise the short one. It is private, so changing its last parameter from an int to a boolean affects no other class. The extra condition on `interval` stays inside it, since it is about tick length and not about which labels appear.

Take `startX` 50, a gap of 8 and a bar width of 12. Under the present lines `drawBars` starts at 54 with a step of 20, so bar 3 spans 114 to 126, while `drawXLabels` arrives at 60 for its first center and 120 for index 3, the middle of that bar. Under the new lines both loops get 54 and 20 from the same two methods, and the results are again 114 to 126 and 120.

For the ticks, take 25 labels, `interval` 5, `baseY` 500, `paddingTop` 20 and `xTextHeight` 40. Index 24 is not a multiple of 5 but is the last one, so today it gets its text at baseline 560 and a long tick from 520 to 536. Index 23 gets no text and a short tick from 520 to 530. With the shared check, 24 is labelled and 23 is not, and the numbers are the same. With `interval` 1 every index is labelled, yet the ratio stays short, so every tick ends at 530 as before.

The edge cases keep their behavior. With null labels the block that holds the label loop is still skipped, so the labelling check never meets a null array. With an empty array the loop body does not run. An `interval` of zero with at least one label still throws at the first index, before any text or tick is drawn. An empty `barDataList` still draws nothing, and the clamp for bars taller than `baseY` is not touched, because it is a separate rule that appears once.

A test would best draw onto a recording canvas and pin relations as well as numbers: each label and tick x equals the middle of the bar with the same index, every tick starts where the bars end, and with an interval above one the long ticks fall on exactly the labelled indices, including a last index that is not a multiple. A case with `interval` 1 should expect only short ticks. The text baseline deserves an exact comparison too, since it is a place where a later tidy-up could alter rounding unnoticed.

@@ -155,20 +155,48 @@
     }
 
     /**
+     * Left edge of bar 0, half a gap right of startX; drawBars and drawXLabels both start here, so
+     * labels stay centered under their bars.
+     */
+    private float computeFirstBarLeft(float startX) {
+        return startX + barInterval / 2;
+    }
+
+    /**
+     * Distance between the left edges of neighbouring bars: one gap plus one bar width.
+     */
+    private float computeColumnStep() {
+        return barInterval + barWidth;
+    }
+
+    /**
+     * Y coordinate of the x axis, where bars end and ticks begin.
+     */
+    private float computeAxisY() {
+        return baseY + paddingTop;
+    }
+
+    /**
+     * Every interval-th index plus the last one is labelled, for example indices 0, 5, 10, 15, 20
+     * and 24 for 25 labels with interval 5; interval must not be 0, since index % interval would
+     * throw ArithmeticException.
+     */
+    private boolean isLabelledIndex(int index) {
+        return index % interval == ZERO_INT || index == labels.length - ONE_INT;
+    }
+
+    /**
      * 绘制一组柱状体
      *
      * @param startX 第一个柱状体left坐标
      * @param unitHeight 一个单位y的高度
      */
     private void drawBars(Canvas canvas, float startX, float unitHeight) {
-        float left;
-
         int numBars = barDataList.size();
         if (numBars > 0) {
-            // Bars start half a gap right of startX and repeat every gap plus bar width, the same
-            // positions drawXLabels uses to center labels under them.
-            left = startX + barInterval / 2;
-            float colSpace = barInterval + barWidth;
+            float left = computeFirstBarLeft(startX);
+            float colSpace = computeColumnStep();
+            float axisY = computeAxisY();
 
             for (int i = 0; i < numBars; i++) {
                 barRect.left = left + colSpace * i;
@@ -187,7 +215,7 @@
                     barRect.top = baseY - lastHeight + paddingTop;
                 }
                 // Each bar's bottom sits on the x axis at baseY + paddingTop.
-                barRect.bottom = baseY + paddingTop;
+                barRect.bottom = axisY;
 
                 drawBar(canvas, barRect);
             }
@@ -251,22 +279,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         if (null != labels) {
-            float tick = barInterval + barWidth;
+            float colSpace = computeColumnStep();
             // x is the center of bar 0, so each label and tick is centered under its bar.
-            float x = startX + barInterval / 2 + barWidth / 2;
+            float x = computeFirstBarLeft(startX) + barWidth / 2;
             for (int i = ZERO_INT; i < labels.length; i++) {
-                // Only every interval-th label plus the last one is drawn, for example indices 0,
-                // 5, 10, 15, 20 and 24 for 25 labels with interval 5, while a tick is drawn for
-                // every index; interval must not be 0, since i % interval would throw
-                // ArithmeticException.
-                if ((i % interval) == ZERO_INT || i == labels.length - ONE_INT) {
+                float centerX = x + colSpace * i;
+                // Only labelled indices get a text, while a tick is drawn for every index.
+                boolean labelled = isLabelledIndex(i);
+                if (labelled) {
                     // The text baseline lies one xTextHeight below the x axis.
-                    canvas.drawText(labels[i], x + tick * i,
+                    canvas.drawText(labels[i], centerX,
                             baseY + xTextHeight * UNIT_VALUE + paddingTop, paint);
                 }
                 // The tick is drawn with the label paint as configured above, so it takes the
                 // label color and the default hairline stroke.
-                drawXTick(canvas, x + tick * i, i);
+                drawXTick(canvas, centerX, labelled);
             }
         }
     }
@@ -274,25 +301,14 @@
     /**
      * 画x轴刻度
      */
-    private void drawXTick(Canvas canvas, float x, int index) {
-        float stopX;
-        float startY;
-        float stopY;
-
-        startY = baseY + paddingTop;
-
+    private void drawXTick(Canvas canvas, float x, boolean labelled) {
+        float startY = computeAxisY();
         // Labelled positions get long ticks (0.4 of xTextHeight) and the rest short ones (0.25);
         // with interval 1 every position is labelled, so all ticks are short.
-        if ((index % interval == ZERO_INT || index == labels.length - ONE_INT)
-                && interval != ONE_INT) {
-            stopY = baseY + paddingTop + xTextHeight * TICK_LENGTH_RATIO_LONG;
-        } else {
-            stopY = baseY + paddingTop + xTextHeight * TICK_LENGTH_RATIO_SHORT;
-        }
-
-        stopX = x;
-
-        canvas.drawLine(x, startY, stopX, stopY, paint);
+        float lengthRatio = labelled && interval != ONE_INT
+                ? TICK_LENGTH_RATIO_LONG : TICK_LENGTH_RATIO_SHORT;
+
+        canvas.drawLine(x, startY, x, startY + xTextHeight * lengthRatio, paint);
     }
 
     // 设置间隔和宽度
